The wellness primer only tells the wellness manager about a dismissal when the user taps "not now". Someone who leaves with the back button has also turned the invitation down, but the manager never hears about it. A quick double tap on "not now" can report the dismissal twice. Each return to the screen also starts another connection subscription without ending the previous one, so one error can be handled several times. The primer should end exactly once, either connected or dismissed. Back should count as a dismissal, and taps that arrive while the screen is closing should start nothing new.

The primer has two intended endings: the wellness source gets connected, or the user declines. Today each ending is handled where it happens, and nothing remembers that one has already occurred. The `notNowButton` listener calls `wellnessManager.notifyPrimerDismissed()` and then `finish()`, while the subscription in `onResume` calls `finish()` when the stream emits true. Neither knows about the other, and the third way out, the back button, has no handling of its own here.

Back is the most important gap. Pressing it goes through the inherited behaviour, which closes the screen, but the notification exists only inside the "not now" listener. The manager probably uses that notification to decide whether to offer the primer again, although its implementation should be checked for that. A fragment in the bonus area opens this activity with an `Intent`, so a user who backs out returns to the place that can launch it.

The second weakness is repetition. `finish()` does not remove the window immediately, so a second tap on "not now" can still reach the listener. The `onResume` code has a similar problem: every resume adds a subscription to `disposables` and nothing in that method ends the earlier one. Unless the base class clears `disposables` on pause, which I should check, the subscriptions accumulate until the activity is destroyed.

I want one small piece of state, a nullable `outcome`, and one function, `settle`, that sets it. Null means that the user has not decided yet. The first call stores CONNECTED or DISMISSED, stops the connection subscription and, only for DISMISSED, notifies the manager. Every later call returns at once. A plain boolean would be enough to block repeats, but an enum lets one function state which ending needs the notification, and it reads clearly at each call site.

The obvious alternative is to override `finish()` and report a dismissal whenever the stream has not reported true. That would cover back and "not now" together, but it would also count any other reason for finishing, such as shared code in the base class closing the screen, as a decision by the user. Overriding `onBackPressed` is narrower and says exactly what it means. I call `settle(Outcome.DISMISSED)` there and then `super.onBackPressed()`, so closing itself stays with the inherited behaviour. The method is deprecated on recent platform levels, so I suppress that warning. If the app opts into the newer back callback, this override is bypassed, so the manifest needs a look. I also assume that the base class does not intercept back to keep the screen open.

For the subscription, the simplest idea is to move it into `onCreate` so that there is only one. I avoid that because subscribing afresh on resume may be what makes the stream check the permission state again after the user returns. Disposing in `onPause` is also tempting, but a grant may be announced before the activity resumes, and a stream that does not replay its last value would then lose it. Ending the old subscription at the start of the next `onResume`, just before the new one begins, avoids both risks. I keep the ending action as a function, `stopWatchingConnection`, which starts out doing nothing, so the first resume needs no special case.

Take a user who opens the primer, leaves for another app twice and comes back each time, which makes three resumes. If `disposables` is kept until destruction, the present code then holds three live subscriptions, and an error delivered to all of them calls `handleError` three times. With the new code the second and third resumes each dispose the previous subscription first, so one subscription is live and `handleError` runs once. Now take a single back press on an undecided primer: today it gives zero calls to `notifyPrimerDismissed()`, and afterwards it gives one. Two quick taps on "not now" give two calls today and one afterwards.

Some orderings need care. If the stream emits true during the `subscribe` call itself, `settle` runs before `stopWatchingConnection` points at the new subscription, so it only disposes the old one again, which is harmless. The new subscription is still registered with `disposables`, as it is today. If back is pressed after CONNECTED is stored, no dismissal is reported. If back is pressed after a grant but before the stream has emitted true, it still counts as a dismissal, because the screen has no evidence of the connection at that moment.

The connect listener needs one guard as well. A tap that lands after the primer has ended would otherwise call `requestApiPermissions()` from a screen that is going away, so it returns early when `outcome` is not null, before the analytics event. A late tap on "not now" still logs its click and calls `finish()` again, but reports nothing more. Back gets no analytics event, because the existing events describe on-screen buttons. The opening comment of the file has to describe the new dismissal rule and the replaced subscription.

Tests should use a fake `IWellnessManager` and a connection stream that the test controls. They should pin down one notification for back, one for "not now" tapped twice, and none when true arrives before back is pressed. Emitting false must leave the activity open with the connect button still requesting permissions. A further test should resume the activity several times and check that the stream has a single observer, and another should check that a connect tap after a dismissal makes no permission request.

@@ -2,9 +2,10 @@
  * Shows a primer screen that invites the user to connect a wellness data source, coloured from the
  * branding data. The connect button's label depends on whether the wellness manager offers the
  * HEALTH API type, and tapping it requests the API permissions. The screen does not close itself
- * after that request. Instead, on every resume it subscribes to the API's connection stream and
- * finishes once that stream reports true. Dismissing tells the wellness manager the primer was
- * dismissed before closing.
+ * after that request. Instead, each resume replaces the subscription to the API's connection
+ * stream, and the screen finishes once that stream reports true. Leaving through "not now" or the
+ * back button tells the wellness manager the primer was dismissed. Only the first of these
+ * outcomes counts; a later one that arrives while the screen closes is ignored.
  */
 package com.ixtadex.bonus.wellness
 
@@ -25,6 +26,12 @@
 class WellnessPrimerActivity : BaseActivity() {
 
     /**
+     * The ways the primer can end. DISMISSED is reported to the wellness manager, CONNECTED needs
+     * no report.
+     */
+    private enum class Outcome { CONNECTED, DISMISSED }
+
+    /**
      * NONE mode skips lazy synchronization, so the binding must only be touched from the UI
      * thread, as every use here is.
      */
@@ -35,6 +42,12 @@
     private val wellnessManager by inject<IWellnessManager>()
 
     private val wellnessApi by wellnessApiProvider()
+
+    /** How the primer ended, or null while the user has not decided yet. */
+    private var outcome: Outcome? = null
+
+    /** Ends the latest connection subscription; does nothing before the first resume. */
+    private var stopWatchingConnection: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTransparentStatusBar()
@@ -62,6 +75,9 @@
                 )
 
                 setOnClickListener {
+                    // A tap that lands while the screen is closing must not start a request.
+                    if (outcome != null) return@setOnClickListener
+
                     analytics.logButtonClickEvent("WellnessPrimerActivity", "connect button")
                     // Closing after a successful grant is left to the connection subscription made
                     // in onResume.
@@ -71,9 +87,9 @@
 
             notNowButton.setOnClickListener {
                 analytics.logButtonClickEvent("WellnessPrimerActivity", "not now button")
-                // The manager is notified before finish so the dismissal is recorded even though
+                // The outcome is settled before finish so the dismissal is recorded even though
                 // the screen goes away.
-                wellnessManager.notifyPrimerDismissed()
+                settle(Outcome.DISMISSED)
                 finish()
             }
         }
@@ -82,14 +98,42 @@
     override fun onResume() {
         super.onResume()
 
-        // A new subscription is made on each resume and added to the inherited disposables;
-        // emitting false leaves the screen open, and errors go to handleError.
-        wellnessApi.observerConnection
+        // The subscription of the previous resume is ended first, so that only one is live at a
+        // time. Emitting false leaves the screen open, and errors go to handleError.
+        stopWatchingConnection()
+        val subscription = wellnessApi.observerConnection
             .subscribe({
-                if (it) finish()
+                if (it) {
+                    settle(Outcome.CONNECTED)
+                    finish()
+                }
             }, {
                 handleError(it)
             })
-            .disposeWith(disposables)
+        subscription.disposeWith(disposables)
+        stopWatchingConnection = { subscription.dispose() }
+    }
+
+    /**
+     * Closing is left to the inherited behaviour; back counts as a dismissal unless the primer has
+     * already ended.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        settle(Outcome.DISMISSED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Records how the primer ended and stops watching the connection. Only the first call has an
+     * effect, so at most one dismissal is reported, and none after connecting.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        stopWatchingConnection()
+        if (result == Outcome.DISMISSED) {
+            wellnessManager.notifyPrimerDismissed()
+        }
     }
 }
